On the first-login screen, the only way to submit the API key is to tap Next. When someone types the key and presses the keyboard's Done or Enter key, nothing is submitted. The soft keyboard also stays open over the loading dialog. The keyboard action should submit the key exactly as Next does: the same empty-key check, the same network check and the same loading state. It must not start a second request while one is already running, and the keyboard should close once a submission is accepted. Typing a key and pressing Done is the natural way to finish this screen.

Right now the whole submission flow sits inside the lambda given to `btnnext.setOnClickListener` in `initListener`. That lambda trims the text only to decide whether it is empty, and shows `R.string.empty_apikey` if so. Otherwise it creates a `CustomDialog`, shows it, and then either starts `ActiveInternetConnection` and disables Next, or closes the dialog and shows the network error. No listener is attached to `txtapikey` itself. Pressing the keyboard's action key therefore never reaches this flow. Depending on how the layout configures the field, it probably just moves focus or inserts a line break.

The cause is simply that the logic is bound to one view's click. To give the keyboard the same behaviour, I move the body of that lambda into its own private method. Next's listener then calls it, and so does a new editor-action listener on `txtapikey`. I prefer this to calling `btnnext.performClick()` from the editor listener. That would also work, but it ties the keyboard path to the button's click machinery, including click sounds and accessibility events. A plain method call says what is meant more directly. Duplicating the body in a second lambda is out of the question, because the three observers depend on the exact sequence of dialog, network check and disabling.

Double submission is the one real hazard. Once a request is running, Next is disabled and cannot be tapped again. Nothing stops the keyboard path, though, and the field stays editable and focused. Without a guard, a second Done would create a second `CustomDialog`. It would overwrite `appDialog`, so `closeLoadingDialog` could only ever dismiss the newer one, and it would start a second `ActiveInternetConnection`. That in turn would feed `internetStatus` twice and send two key requests. The existing code already treats `btnnext.isEnabled()` as the "no request in flight" state: it is set to false after `execute()`, and every failure path in the first two observers sets it back to true. So the shared method returns early when Next is disabled. This reuses state the file already maintains instead of adding a new flag that would have to be reset on each of those failure branches.

The no-network branch deserves a check under that guard. There, Next is never disabled, the dialog is closed at once, and a toast is shown. Next stays enabled, so a further press of Done runs the check again. That matches what tapping Next does today. On the success path, Next stays disabled until the flow leaves the screen or lands on the login screen, so Done stays inert too.

For the keyboard to report an action at all, the field has to present one. I set `EditorInfo.IME_ACTION_DONE` as its IME option. I also clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from its current input type instead of calling `setSingleLine`. Clearing just that bit keeps whatever class and variation flags the layout gave the field, such as a password or no-suggestions variation. `setSingleLine` would reset the input type wholesale. A multi-line field turns Enter into a line break, and no editor action is delivered. An API key never legitimately contains a newline, so forcing a single line loses nothing. This goes into `initView`, right after the views are found and before the listeners are attached, so the field is configured before it can receive input.

The editor listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the Enter case I react only to `ACTION_DOWN` and return true there. The matching key-up then comes back with the up action, and I return false for it, so it cannot trigger a second submission on its own. Any other action id returns false, and the platform's default handling stays in charge of it.

Once a submission is accepted, meaning it passed the empty check, I close the soft keyboard before the dialog appears. Otherwise the keyboard stays over the loading dialog for the whole request, and more obviously so when submitting from the keyboard. I hide it only after validation. If the key is empty, the user is still typing and should keep the keyboard. The hiding goes through `InputMethodManager` from the host activity and uses the field's window token. When the fragment has no activity, or the service is missing, it does nothing, because nothing useful can be done then. I keep this as a small private helper next to `closeLoadingDialog`, since both tidy up screen state around the request.

Some comments become inaccurate and need updating. The comment in the click body says a new dialog is made "on each accepted press". With two triggers it should say each accepted submission. The comment above the `ActiveInternetConnection` call says only that Next stays disabled. It should also say that the disabled state is what keeps the keyboard from submitting again. The `internetStatus` observer's comment mentions re-enabling Next on failure, and that now also means the Done key can submit again. Stating that link keeps the guard from looking unrelated to the observers.

Here are two concrete cases. First, the field contains "   " and the user presses Done. Today nothing happens. Under the new code, the trimmed text is empty, so the `R.string.empty_apikey` toast shows, no dialog is created, the keyboard stays open and Next stays enabled. That is exactly what tapping Next does in both versions.

Second, the field contains "abc123", a network is available, and the user presses Done twice in quick succession. Today neither press submits. Under the new code, the first press hides the keyboard, shows one dialog, starts one connection check and disables Next. The second press finds `btnnext.isEnabled()` false and returns without touching `appDialog`.

Some behaviour does not change, and the surrounding lines show it. The untrimmed text is still what the `internetStatus` observer passes to `processApiRequest`, because I am not touching that observer's logic, only its comment. The empty `catch` around the network branch stays as it was. The toast texts, the dialog tag "tag" and the order of showing the dialog before checking the network are the same. Tapping Next behaves as before, apart from the keyboard now being closed on accepted submissions.

The imports needed are `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are part of the platform the file already builds against. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

A test should pin down several things. Done with an empty or whitespace-only field shows the empty-key toast and creates no dialog. Done with a non-empty key and a network disables Next and starts exactly one connection check. A second Done while Next is disabled starts nothing. A hardware Enter key-down submits while the key-up does not submit again. After a failed `internetStatus`, a new Done submits once more. An instrumented test driving the fragment with `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field covers most of this without a real keyboard.

@@ -14,11 +14,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +129,12 @@
         headerLabel = view.findViewById(R.id.tvTitle);
         apiKeyHintLabel = view.findViewById(R.id.tvAPIKeyEditorLabel);
 
+        // The key field offers a Done action on the keyboard. Only the multi-line flag is
+        // cleared, so the input class and variation from the layout are kept; a multi-line field
+        // would insert a line break instead of reporting the action.
+        txtapikey.setInputType(txtapikey.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        txtapikey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         translateViewText();
     }
@@ -143,38 +153,63 @@
     }
 
     private void initListener(){
-        btnnext.setOnClickListener(view1 -> {
-
-            // Whitespace-only input counts as empty, but the untrimmed text is what the
-            // internetStatus observer later sends to processApiRequest.
-            if (TextUtils.isEmpty(txtapikey.getText().toString().trim())) {
-                Toast.makeText(mContext, R.string.empty_apikey, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // A new dialog is made on each accepted press; closeLoadingDialog dismisses whichever
-            // dialog the field holds at that moment.
-            appDialog = new CustomDialog();
-            appDialog.show(getChildFragmentManager(), "tag");
-            try {
-                // check if internet is available and proceed
-                if (Utils.isNetworkAvailable(mContext)) {
-                    // The request itself is sent from the internetStatus observer below; Next
-                    // stays disabled until one of the failure paths re-enables it.
-                    new ActiveInternetConnection(setApiKeyViewModel).execute(); // checks for proper internet connection
-                    btnnext.setEnabled(false);
-                } else {
-                    // Without a network the button was never disabled, so only the dialog has to
-                    // be closed here.
-                    closeLoadingDialog();
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.network_availability_error_message), Toast.LENGTH_LONG).show();
-                }
-            } catch (Exception e) {
-
-            }
-
+        btnnext.setOnClickListener(view1 -> submitApiKey());
+
+        // The keyboard's Done key, and Enter on a hardware keyboard, submit the key the same way
+        // as Next. Only the key-down of Enter submits, so its key-up cannot start a second run.
+        txtapikey.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                submitApiKey();
+                return true;
+            }
+            return false;
         });
 
         goToAuth.setOnClickListener(view12 -> Navigation.findNavController(view12).navigateUp());
+    }
+
+    /**
+     * Validates the typed key and starts the connection check; shared by Next and the keyboard's
+     * Done key. A disabled Next means a request is already running, so nothing is started then.
+     */
+    private void submitApiKey() {
+        if (!btnnext.isEnabled()) {
+            return;
+        }
+
+        // Whitespace-only input counts as empty, but the untrimmed text is what the
+        // internetStatus observer later sends to processApiRequest.
+        if (TextUtils.isEmpty(txtapikey.getText().toString().trim())) {
+            Toast.makeText(mContext, R.string.empty_apikey, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The key is accepted, so the keyboard is closed rather than left over the dialog.
+        hideSoftKeyboard();
+        // A new dialog is made on each accepted submission; closeLoadingDialog dismisses
+        // whichever dialog the field holds at that moment.
+        appDialog = new CustomDialog();
+        appDialog.show(getChildFragmentManager(), "tag");
+        try {
+            // check if internet is available and proceed
+            if (Utils.isNetworkAvailable(mContext)) {
+                // The request itself is sent from the internetStatus observer below; Next
+                // stays disabled, and the Done key inert, until one of the failure paths
+                // re-enables it.
+                new ActiveInternetConnection(setApiKeyViewModel).execute(); // checks for proper internet connection
+                btnnext.setEnabled(false);
+            } else {
+                // Without a network the button was never disabled, so only the dialog has to
+                // be closed here.
+                closeLoadingDialog();
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.network_availability_error_message), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -204,7 +239,8 @@
     private void initViewModelObservable() {
 
         // True sends the typed key; false undoes the loading state by closing the dialog,
-        // re-enabling Next and showing an error.
+        // re-enabling Next (which also lets the keyboard's Done key submit again) and showing an
+        // error.
         setApiKeyViewModel.internetStatus.observe(getViewLifecycleOwner(),aBoolean -> {
             if (aBoolean) {
                 setApiKeyViewModel.processApiRequest(txtapikey.getText().toString());
@@ -406,6 +442,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the key field; does nothing without a host activity or
+     * input method service.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtapikey.getWindowToken(), 0);
+        }
+    }
+
     private void launchLoginScreen() {
         // Uses the same action id as SetApiKeyFragmentDirections, and needs the inflated view to
         // find the NavController.
